The topology viewer runs every request at one stored database optimization level, topo.query.optlevel in T_RES_CONFIG_DATA. A level that suits a heavy view such as DataPath therefore also applies to light views, and tuning one view changes them all.

Let an administrator store a level for a single view, as topo.query.optlevel.DataPath or likewise with any other focus level, and as topo.query.optlevel.ChangeRover for change-rover mode. Views without an entry, and requests that are not views, keep the shared level. An entry that is unreadable or refused by the database must fall back to the shared level. The session's original level must still come back afterwards.

Today handleRequest keeps two numbers, oldQueryOptLevel for what the session had and newQueryOptLevel for what the configuration asks for. If they differ, it issues "set current query optimization=?" with the new one. That happens just before the dispatch on request type, and nothing in the decision looks at what is being requested. A probe, a settings read and the heaviest view all get the same number.

The cause is in the stored data as much as in the code. SELECT_OPT_LEVEL reads exactly one attribute, 'topo.query.optlevel', so there is nowhere to say that one view wants something different. The optimization level trades time spent planning a query against the quality of the plan. A view that joins a lot and a view that lists a few rows probably want opposite ends of that scale, and one shared value forces a compromise.

The natural extension is a second lookup in the same table, keyed by the shared attribute name plus a dot and the view's name. The table already holds attribute and value pairs, so no schema change is needed, and an administrator who knows the shared entry can guess the form of the others. For ordinary views I use the focus level string the request already carries. Change-rover mode is selected by focus mode instead, so it gets the fixed name ChangeRover.

I consider putting levels in the code, one per view class, and reject it. The right level depends on the size of the installation's data, which is presumably why the shared value lives in the database. I also don't want to create entries for views automatically. The absence of an entry has to keep meaning "use the shared level", so the new lookup only reads.

The key must be worked out before the dispatch, because the level has to be in force when the view's queries run. That part sits outside the try block that turns dispatch failures into a response, so it must not introduce failures of its own. getOptLevelKey therefore returns null when the model ID or the focus level is missing, and then no lookup is made. The request goes on to the dispatch as it does now, and whatever the dispatch makes of it is unchanged. The key also stays null for every request type other than 0, and for focus modes other than change-rover.

Where the lookup sits matters for restoring. I place it at the end of the try block that reads the session level and the shared level. If either of those steps throws an SQLException, control goes to the catch and viewOptLevel stays at NO_OPT_LEVEL. This matters because oldQueryOptLevel starts at 5 as a mere default. Applying a view level without having read the real session level could end with the session "restored" to a 5 it never had.

Then there is the entry that exists but is wrong. The present code ignores a failed set statement, which is reasonable with one candidate, since the session just stays where it was. With two candidates, that would be a poor result: a typo in one view's entry would silently drop the shared level for that view too. So the set statement has to report whether it worked, and the shared level is tried when the view's own level is refused. NO_OPT_LEVEL is -1, because 0 is a legitimate optimization class and cannot serve as the marker.

That is also why I move the set statement into a helper, setQueryOptLevel. It would otherwise be needed three times: for the view level, for the shared level and for the restore. The two existing copies already differ slightly in where they close the statement. The helper returns true on success and false on an SQLException, and closes the statement in every case. The restore ignores the result, just as it ignores the exception now.

One case deserves care: the view's level may equal the level the session already has. Suppose the session is at 5, the shared value is 2 and the entry for SwitchL0 is 5. The present lines compare 5 with 2, switch to 2, and restore 5 afterwards. The new lines see that the view level is already in force, issue no set statement, and must not then fall through to the shared 2. That is what viewLevelUsed records, separately from queryOptLevelChanged, which stays false because there is nothing to undo.

Take a plain override next: session at 5, shared value 5, and an entry of 2 for DataPath. Today the comparison is 5 against 5 and the view runs at 5. With the entry honoured, the session goes to 2 for that request and back to 5 afterwards, because queryOptLevelChanged is true. The restore still runs after a failed dispatch, since the code that records the failure does not return. A SwitchL0 request in the same installation has no entry and stays at 5.

Now a bad one: session at 5, shared value 3, and an entry of 12 for DataPath. DB2 has no class 12, so the set statement fails and setQueryOptLevel returns false. viewLevelUsed is false, 5 differs from 3, and the shared 3 is applied and later undone. That is the same outcome as today. An entry whose value can't be read as a number should raise an SQLException in getInt; readViewOptLevel traces it and reports no level. A NULL value would come back from getInt as 0, so I check wasNull to avoid treating an empty entry as class 0.

The cost is one extra small select per view request, and none for refresh, probe or settings requests. I could fold both attributes into one query, but the shared read is tied up with creating the missing row and handling a concurrent insert. Mixing the optional entry into that would make it harder to follow for little gain. Something that still has to be checked is that the ATTRIBUTE column is wide enough for the longer names; if it isn't, such entries can't be stored in the first place.

The request handling servlet side calls new ViewerRequestHandler().handleRequest(dbc, request), and that signature and its result type stay as they are. SELECT_OPT_LEVEL remains public with the same text; only its description needs to change, because it no longer reads the single stored level but the shared one. The comment at the head of the file should mention the preference as well. With no view entries stored, each request ends up at the level it gets now.

A test should pin the chosen level and the restore together, using a recording Connection. The cases that matter are no entry, an entry that differs from the session, an entry equal to the session while the shared value differs, a refused entry, a NULL entry, and a request of type 2 with entries present. Each should assert the exact sequence of values passed to the set statement: 2 then 5 for the plain override, and 12, 3, 5 for the refused one. A further case where reading the session level fails should show that no set statement is issued at all.

@@ -1,7 +1,8 @@
 /*
  * Serves topology-viewer requests over a database connection. handleRequest builds a response from
  * the request and may switch the DB2 session's query optimization level to a value stored in
- * T_RES_CONFIG_DATA. It then dispatches on the request type and restores the original level
+ * T_RES_CONFIG_DATA, preferring one stored for the requested view over the shared one. It then
+ * dispatches on the request type and restores the original level
  * afterwards. Type 0 picks a view class by the model's focus level or change-rover mode. Types 1
  * and 2 write and read the refresh timeout in T_STORM_SETTINGS, 3 probes, and 4 and 5 read and
  * write per-user topology settings through TopoSettingHandler. Failures during dispatch are
@@ -103,6 +104,8 @@
 			// attempted.
 			int oldQueryOptLevel = 5;
 			int newQueryOptLevel = 5;
+			// Stays at NO_OPT_LEVEL unless a level is stored for the requested view.
+			int viewOptLevel = NO_OPT_LEVEL;
 			boolean queryOptLevelChanged = false;
 			PreparedStatement s = null;
 			ResultSet r = null;
@@ -155,6 +158,10 @@
 					}
 				}
 
+				// Last in this block, so a view level is only used when the session's own level
+				// was read and can be restored.
+				viewOptLevel = readViewOptLevel(con, getOptLevelKey(rqst, singleRqst));
+
 			} catch (SQLException e) {
 				// Any SQL failure here is printed, and handling continues with whatever levels
 				// were read by then.
@@ -175,24 +182,19 @@
 				}
 			}
 
-			// queryOptLevelChanged becomes true only if the set statement succeeds, so the restore
+			// The view's own level goes first. If the database refuses it, the shared level is
+			// used as if the view had no entry.
+			boolean viewLevelUsed = false;
+			if (viewOptLevel != NO_OPT_LEVEL) {
+				viewLevelUsed = viewOptLevel == oldQueryOptLevel
+						|| setQueryOptLevel(con, viewOptLevel);
+				queryOptLevelChanged = viewLevelUsed && viewOptLevel != oldQueryOptLevel;
+			}
+
+			// queryOptLevelChanged becomes true only if a set statement succeeds, so the restore
 			// after dispatch runs only when the level was actually changed.
-			if (oldQueryOptLevel != newQueryOptLevel){
-				try{
-					s = con.prepareStatement("set current query optimization=?");
-					s.setInt(1, newQueryOptLevel);
-					s.executeUpdate();
-					queryOptLevelChanged = true;
-				}catch (SQLException e) {
-					//ignore
-				}finally {
-					if (s!=null) {
-						try {
-							s.close();
-						} catch (SQLException e) {
-						}
-					}
-				}
+			if (!viewLevelUsed && oldQueryOptLevel != newQueryOptLevel){
+				queryOptLevelChanged = setQueryOptLevel(con, newQueryOptLevel);
 			}
 
 			try {
@@ -383,22 +385,8 @@
 
 			// Reached even when dispatch failed, because the catch above does not return.
 			if (queryOptLevelChanged){
-				try{
-					//restore old optimization level
-					s = con.prepareStatement("set current query optimization=?");
-					s.setInt(1, oldQueryOptLevel);
-					s.executeUpdate();
-					s.close();
-				}catch (SQLException e) {
-					//ignore
-				}finally {
-					if (s!=null) {
-						try {
-							s.close();
-						} catch (SQLException e) {
-						}
-					}
-				}
+				//restore old optimization level
+				setQueryOptLevel(con, oldQueryOptLevel);
 			}
 		}
 		else {
@@ -437,6 +425,103 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Names the view whose stored optimization level applies to the request: the focus level, or
+	 * CHANGE_ROVER_KEY in change-rover mode. Returns null when the request is not for a view or
+	 * does not say which one.
+	 */
+	private static String getOptLevelKey(ViewerRequest rqst, ViewerRequest singleRqst) {
+
+		// only type 0 asks for a view
+		if (rqst.getRequestType() != 0)
+			return null;
+
+		GraphModel.ID modelId = singleRqst.getModelID();
+		if (modelId == null)
+			return null;
+
+		if (modelId.getFocusMode() == null)
+			return modelId.getFocusLevel();
+
+		if (GraphModelConstant.CHANGE_ROVER_MODE.equals(modelId.getFocusMode()))
+			return CHANGE_ROVER_KEY;
+
+		return null;
+	}
+
+	/**
+	 * Reads the optimization level stored for one view. Returns NO_OPT_LEVEL when there is no key,
+	 * no row, a null value, or a value that cannot be read, so the shared level applies.
+	 */
+	private static int readViewOptLevel(Connection con, String key) {
+
+		if (key == null)
+			return NO_OPT_LEVEL;
+
+		int level = NO_OPT_LEVEL;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			stmt = con.prepareStatement(SELECT_VIEW_OPT_LEVEL);
+			stmt.setString(1, VIEW_OPT_LEVEL_PREFIX + key);
+			resultSet = stmt.executeQuery();
+			if (resultSet.next()) {
+				int value = resultSet.getInt(1);
+				// getInt turns a null column into 0, which is a valid level
+				if (!resultSet.wasNull())
+					level = value;
+			}
+		}
+		catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(ViewerRequestHandler.class.getName(), "readViewOptLevel", e);
+		}
+		finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the DB2 session's query optimization level. Returns false, leaving the level as it was,
+	 * when the database refuses the statement.
+	 */
+	private static boolean setQueryOptLevel(Connection con, int level) {
+
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = con.prepareStatement("set current query optimization=?");
+			stmt.setInt(1, level);
+			stmt.executeUpdate();
+			return true;
+		}
+		catch (SQLException e) {
+			//ignore, the result tells the caller
+			return false;
+		}
+		finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -573,7 +658,32 @@
 	}
 	
 	/**
-	 * Reads the single stored optimization level, keyed by attribute name.
+	 * Means that no optimization level is stored for a view; 0 is a valid DB2 level.
+	 */
+	private static final int NO_OPT_LEVEL = -1;
+
+	/**
+	 * Followed by a focus level or CHANGE_ROVER_KEY, this is the attribute holding the level of a
+	 * single view, for example topo.query.optlevel.DataPath.
+	 */
+	private static final String VIEW_OPT_LEVEL_PREFIX = "topo.query.optlevel.";
+
+	private static final String CHANGE_ROVER_KEY = "ChangeRover";
+
+	/**
+	 * Reads the optimization level of a single view. These rows are optional and never created
+	 * here.
+	 */
+	private static final String SELECT_VIEW_OPT_LEVEL =
+		"SELECT " +
+		"\tVALUE " +
+		"FROM " +
+		"\tT_RES_CONFIG_DATA " +
+		"WHERE " +
+		"\tATTRIBUTE=? ";
+
+	/**
+	 * Reads the shared optimization level, used wherever a view has no level of its own.
 	 */
 	public static final String SELECT_OPT_LEVEL =
 		"SELECT " +
